The vehicle-location alert step lets the user keep tapping "add more" without limit. Each tap saves the current entries and puts another blank location at the top of a list that does not scroll on its own. Screens that open this step cannot say how many locations an alert may hold.

The screen should accept an optional maximum number of locations in its arguments. Once the list holds that many, the add-more button should be hidden and no further blank entries added. When the option is not given, the screen should behave exactly as it does today.

Today the fragment has one rule for the add-more button. In `updateAlertsUi`, if the view model has a selected alert ID, `addMoreAddressCardView` is set to `GONE`. Otherwise the button is left as it is. Apart from a debug log line, nothing looks at how many entries `viewModel.getAlerts()` holds.

The add-more click shows the loading view and calls `viewModel.saveLocation()`. On success it calls `generateEmptyDestAlert`, which puts a new `DestAlert` at index 0, notifies the adapter of that single insertion and scrolls the outer `scrollView` to the top after a second. Each tap can therefore grow the list by one, with no upper bound.

What is missing is a way for the opening screen to cap that number. Arguments already reach the fragment through `hasArguments`, which reads `ALERT_ID` from the bundle. That is the natural place for an optional limit, because the fragment is configured per launch rather than globally.

I add a public key for the bundle and a constant meaning "no limit", set to 0. A `maxLocations` field starts at that value. In `hasArguments` I read the limit with `arguments.getInt(key, NO_LOCATION_LIMIT)` before the existing `updateAlertsUi()` call, so the reload already knows the cap. A missing key yields 0, which means unlimited.

I read the value here and not in `onCreateView` for a reason. The file's header comment says `hasArguments` runs after `onCreateView` and uses `viewModel` from it. The first `updateAlertsUi` call from `onCreateView` therefore runs with the default and cannot hide anything because of the cap. The second call, from `hasArguments`, applies it. If the view is created again later, the field keeps its value, which matches the same arguments.

The visibility check moves out of `updateAlertsUi` into one helper, `updateAddMoreVisibility`. It hides the button when an alert is selected, as before, or when `hasReachedLocationLimit()` is true. That predicate is `maxLocations > NO_LOCATION_LIMIT && viewModel.getAlerts().size() >= maxLocations`. I use `>=` rather than `==` because the view model's `initAlerts` may reload more saved entries than a newly passed cap allows. In that case the button should still disappear, not stay because the count skipped past the exact value.

I keep the existing hide-only behaviour on purpose. The current comment says the button is only hidden and never shown again. I could switch to an explicit `VISIBLE`/`GONE` toggle, but then the fragment would override whatever visibility the layout gives the button at start, and that is not something I want to depend on. Within this fragment the count only grows, through `generateEmptyDestAlert`. Once the cap is reached there is no path that would need the button back. I move the comment onto the helper and widen it to cover both reasons for hiding.

`generateEmptyDestAlert` needs its own guard. The click handler only reaches it after an asynchronous save. The fragment cannot fully rule out a second tap slipping in before the first result arrives, or the limit being reached by a reload in between. So the method first checks `hasReachedLocationLimit()`. If the limit is reached, it hides the button and returns without inserting. After a successful insertion it calls the helper again, so the tap that fills the last slot also hides the button.

In the add-more click case I also check the limit before starting. If the list is already full, there is no reason to show the loading view and run a save whose only follow-up would be a refused insertion. The handler hides the button and breaks out of the switch. The save button keeps its own save-and-continue path, so entries are still persisted from there.

One alternative would be to show a dialog through `AlertHelper.showAlertMessageDialog` when the limit is hit. That would need new message text in resources that this class cannot supply on its own. Hiding the control is enough and matches how the selected-alert case is already handled.

Here is an example with a cap of 3, two saved locations and no selected alert. Under the present code, the first add-more tap gives three entries and the button stays. A second tap gives four, and so on without end. Under the new code, `hasArguments` sets `maxLocations` to 3 and the reload finds 2 entries, so the button stays visible. The first tap saves, inserts a blank entry to reach 3, and then hides the button. No fourth entry can be created.

Now take a launch that passes only the alert ID, or no limit at all. `maxLocations` stays 0, so `hasReachedLocationLimit()` is always false. The visibility helper then reduces to the old selected-ID check, and the click and insert paths run exactly as today.

The screens that open this step do so by replacing in `AlertVehicleLocationFragment` by class. They pass at most the alert ID, so they need no change. The debug log line in `updateAlertsUi` and the analytics key for saves stay the same. The header comment gets two sentences about the optional cap.

A test should pin down several cases. With no limit, repeated add-more never hides the button for a null selection. With a limit of N and fewer than N saved entries, the button hides exactly when the Nth entry is inserted. With a limit below the reloaded count, the button is hidden right after `hasArguments`. Calling `generateEmptyDestAlert` at the limit leaves the list size unchanged. A zero or negative limit should behave as unlimited.

@@ -6,6 +6,9 @@
  * add-more button. hasArguments uses viewModel, so it relies on onCreateView having run first.
  * Add-more and save both save the current entries through the view model first; add-more then
  * inserts a blank alert at the top, and save moves to the next setup screen.
+ * Arguments may also carry an optional maximum number of locations; once the list holds that
+ * many entries the add-more button is hidden and no further blank alert is inserted. Without it
+ * the number of locations is unlimited.
  */
 package com.evlavo.champion.fragments;
 
@@ -32,8 +35,20 @@
 public class AlertVehicleLocationFragment extends AlertsParentFragment<FragmentAlertVehicleLocationBinding> implements View.OnClickListener {
 
 
+    /**
+     * Optional argument key holding the maximum number of locations this step may hold.
+     * A missing key, zero or a negative value means there is no limit.
+     */
+    public static final String MAX_LOCATIONS = "max_locations";
+    private static final int NO_LOCATION_LIMIT = 0;
+
     private AlertVehicleLocationViewModel viewModel;
     private AlertLocationAdapter alertsAdapter;
+    /**
+     * Maximum number of locations read from the arguments, or NO_LOCATION_LIMIT when none was
+     * given.
+     */
+    private int maxLocations = NO_LOCATION_LIMIT;
     /**
      * Selected alert ID from the arguments. While it is null, analytics logs the save under "0_6".
      */
@@ -44,6 +59,8 @@
 
     @Override
     public void hasArguments(@Nullable Bundle arguments) {
+        // Read before the reload below so the cap already applies to the reloaded alerts.
+        maxLocations = arguments.getInt(MAX_LOCATIONS, NO_LOCATION_LIMIT);
         viewModel.setSelectedAlertId(arguments.getString(ALERT_ID));
         alertID=arguments.getString(ALERT_ID);
         updateAlertsUi();
@@ -81,11 +98,7 @@
     private void updateAlertsUi() {
         viewModel.initAlerts();
 
-        if(viewModel.getSelectedAlertId()!=null){
-            // The button is only hidden here and never shown again, so a later call with no
-            // selection leaves it hidden.
-            dataBinding.addMoreAddressCardView.setVisibility(View.GONE);
-        }
+        updateAddMoreVisibility();
         alertsAdapter = new AlertLocationAdapter(viewModel.getAlerts());
         LogUtil.d("LocationAdapterCheck :: updateAlertsUi() alertCount = " + viewModel.getAlerts().size());
 
@@ -104,6 +117,12 @@
                 break;
             }
             case R.id.addMoreAddressCardView: {
+                // Nothing can be added once the cap is reached, so skip the save and just make
+                // sure the button is hidden.
+                if (hasReachedLocationLimit()) {
+                    updateAddMoreVisibility();
+                    break;
+                }
                 AlertHelper.getInstance().holdView(null, getString(R.string.loading_please_wait));
                 // The current entries are saved first, so the blank entry appears only after a
                 // successful save. A failure shows an error dialog instead.
@@ -152,11 +171,36 @@
     }
 
     private void generateEmptyDestAlert() {
+        // The save runs asynchronously, so the cap is checked again before inserting.
+        if (hasReachedLocationLimit()) {
+            updateAddMoreVisibility();
+            return;
+        }
         // Inserts at index 0 and notifies only that position. After a one-second delay, the outer
         // view scrolls to the top so the new blank entry comes into view.
         viewModel.getAlerts().add(0, new DestAlert());
         alertsAdapter.notifyItemInserted(0);
         dataBinding.scrollView.postDelayed(() -> dataBinding.scrollView.smoothScrollTo(0, 0), 1000L);
+        // Hides the button when this insertion filled the last allowed slot.
+        updateAddMoreVisibility();
+    }
+
+    /**
+     * Hides the add-more button when an alert is selected or when the list already holds as many
+     * locations as the cap allows. The button is only hidden here and never shown again, so a
+     * later call that meets neither condition leaves it hidden.
+     */
+    private void updateAddMoreVisibility() {
+        if (viewModel.getSelectedAlertId() != null || hasReachedLocationLimit()) {
+            dataBinding.addMoreAddressCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a positive cap was given and the current alerts already meet or exceed it.
+     */
+    private boolean hasReachedLocationLimit() {
+        return maxLocations > NO_LOCATION_LIMIT && viewModel.getAlerts().size() >= maxLocations;
     }
 
 }
